When Android recreates the dive log sub-form, for example after a rotation, it starts again from the log it was first opened with, and everything entered since is gone. A log returned from a nested sub-form is also forgotten once the section's view is rebuilt. The section should carry on with the current log in both cases, so that divers do not have to re-enter data.

The fragment has only two sources for its log in onCreate: the fragment arguments, or a new DiveLogElement when there are none. Arguments are fixed when the fragment is opened, so a recreated fragment goes back to that first version. There is a second gap in onActivityResult. The log parsed from the DIVE extra goes to diveForm.setDive and nowhere else, so the diveLogElement field still refers to the older object. Any form built later from that field starts with the old data.

The platform already has a place for this, the instance state bundle, so I write the log there in onSaveInstanceState and read it back at the end of onCreate. JSON through Gson is the natural format, because onActivityResult already parses a DiveLogElement that way. I could put the changed log back into the arguments, but that would mix what the caller passed with what the user has since typed. Keeping the two apart lets the saved copy simply win when there is one. The section keys do not change while the fragment lives, so they can keep coming from the arguments.

Saving the field is only right if the field is current, so the result branch has to update diveLogElement as well as the form. Take a fragment opened with a maximum depth of 18 in its log, and a nested sub-form that returns a log with 21. Under the present lines the form gets 21 but the field keeps 18, and recreation yields 18 from the arguments. With the change the field holds 21, the bundle carries 21, and onCreate ends with 21. On a first opening savedInstanceState is null, so 18 from the arguments is used as it is today.

A few cases need care. If the field is null, nothing is written, and the containsKey check then leaves the log from the arguments in place. A DIVE extra that parses to null still reaches setDive as before, but it does not overwrite the last usable log in the field. DiveLogSubSubFormFragment extends this class, so nested sections gain the same behaviour. MainActivity passes results on through onActivityResult, whose signature does not change. What I still have to check is that the form writes each typed value into the shared log object straight away. If some fields are only committed on leaving the section, those would still be lost.

A test should recreate the fragment after changing its log and expect the changed value, not the one in the arguments. A second should deliver an OK result for REQUEST_DIVE_SUB_FORM, rebuild the view and expect the returned log. A third should open the fragment with no saved state and confirm that the arguments still decide. It is also worth checking that a full log survives the round trip through Gson, since that is now what recreation depends on.

@@ -74,6 +74,15 @@
         }else{
             diveLogElement = new DiveLogElement();
         }
+
+        // A log kept by onSaveInstanceState is newer than the one in the arguments, so it takes
+        // precedence when the fragment is recreated. The section keys never change and always come
+        // from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dive_log_element")) {
+            Log.i(TAG, "onCreate() restoring saved dive log");
+            String savedDiveLogJson = savedInstanceState.getString("dive_log_element");
+            diveLogElement = new Gson().fromJson(savedDiveLogJson, DiveLogElement.class);
+        }
     }
 
     @Override
@@ -119,8 +128,26 @@
                     String diveJson = data.getExtras().getString(Constants.IntentExtra.DIVE);
                     DiveLogElement dive = new Gson().fromJson(diveJson, DiveLogElement.class);
                     diveForm.setDive(dive);
+                    // onCreateView builds the form from diveLogElement and onSaveInstanceState
+                    // saves it, so it has to follow the form's dive.
+                    if (dive != null) {
+                        diveLogElement = dive;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the current log as JSON, so that onCreate can continue with it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        if (diveLogElement != null) {
+            outState.putString("dive_log_element", new Gson().toJson(diveLogElement));
         }
     }
 
